The audio decoder always decodes the entire track. Callers that only need a short stretch of music, such as enough to cover a recorded clip, still wait for the whole song and get a large PCM file. An optional limit from the start of the track, `setMaxDurationUs`, should end decoding early. Progress should run from 0 to 1 over that shorter stretch. Callers that set nothing keep today's behaviour.

Today `decodeToFile` feeds every sample the extractor has into the codec. Input stops only when `readSampleData` returns a negative size, and at that point an empty buffer with the end-of-stream flag is queued. Nothing lets a caller say it only wants the first few seconds. Decoding a full song just to use the opening part costs both time and disk space for raw PCM. That is a real gap for a decoder whose callers prepare background music for captured or composed video.

The cleanest place to stop is the input side. The loop already knows how to wind down: it queues one end-of-stream buffer, sets `inputDone`, and then drains output until the codec echoes the flag. I add a second reason to take that same path. If a limit is set and `extractor.getSampleTime()` is at or beyond it, the empty end-of-stream buffer is queued exactly as for a real end of track. The buffer that `readSampleData` just filled is then queued with size 0, so its contents are ignored.

I considered trimming on the output side instead, by dropping decoded buffers whose `presentationTimeUs` passes the limit. That would keep the codec decoding frames that get thrown away, and it would still need its own way to end the loop. Cutting input reuses the existing shutdown and saves the work. The catch is granularity. The last frame admitted starts before the limit, so the output can run up to one codec frame past it. I document that on the setter rather than cutting PCM mid-buffer.

Progress must follow the limit too. Otherwise a 3 second limit on a long track would finish at a small fraction and then jump to the final 1.0. So when a limit is set, and it is shorter than the track or the track's duration is unknown, it replaces `durationUs`. The existing formula and the cap at 1 then work unchanged. The comment about unknown durations reporting 0 now holds only when no limit is set, so I reword it, and I extend the end-of-samples comment as well. A value of 0 or less means no limit, and that is the default.

Example: a track of 10,000,000 us decoded with a limit of 3,000,000. Today the whole track is written, and a chunk at 2,500,000 reports 0.25. With the limit, `durationUs` becomes 3,000,000, the same chunk reports about 0.833, and the first sample at or past 3,000,000 triggers end of stream. A track with no duration key and the same limit used to report 0 for every chunk; now it reports time over 3,000,000. A test should check that the output length roughly matches the limit, within one frame, and that a limit longer than the track changes nothing. It should also check that callers who never set a limit still get the full file.

@@ -55,6 +55,22 @@
     public void setOnAudioDecoderListener(OnAudioDecoderListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Longest stretch from the start of the track to decode, in microseconds; 0 or less decodes
+     * the whole track.
+     */
+    private long maxDurationUs;
+
+    /**
+     * Stops decoding once samples reach maxDurationUs from the start of the track, e.g. to match
+     * the length of a recorded clip. Output ends on a whole codec frame, so it may run slightly
+     * past the limit. 0 or less restores decoding of the whole track.
+     */
+    public void setMaxDurationUs(long maxDurationUs)
+    {
+        this.maxDurationUs = maxDurationUs;
     }
 
     /**
@@ -78,8 +94,13 @@
                 throw new IOException("No audio track in " + path);
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
-            // Without a duration, every chunk reports progress 0 until the final 1.0.
+            // Without a duration and without a limit, every chunk reports progress 0 until the
+            // final 1.0.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // A limit shorter than the track, or any limit when the duration is unknown, becomes
+            // the span that progress is measured against.
+            if(maxDurationUs > 0 && (durationUs <= 0 || maxDurationUs < durationUs))
+                durationUs = maxDurationUs;
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // A null surface, null crypto and flag 0 configure a plain decoder that writes into
@@ -104,10 +125,11 @@
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if(in >= 0)
                     {
-                        // A negative size means the extractor has no more samples; an empty buffer
-                        // with the end-of-stream flag is queued once, and feeding stops.
+                        // A negative size means the extractor has no more samples, and a sample at
+                        // or past a set limit counts the same; an empty buffer with the
+                        // end-of-stream flag is queued once, and feeding stops.
                         int size = extractor.readSampleData(inputs[in], 0);
-                        if(size < 0)
+                        if(size < 0 || (maxDurationUs > 0 && extractor.getSampleTime() >= maxDurationUs))
                         {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
